The selections this provider reports when land is unclaimed, deleted, or when a player is banned or untrusted do not always respect the world they belong to. The container and single-chunk selections compare only chunk coordinates. So a block in another world with the same chunk coordinates is treated as part of the removed region. This matters most for lands spread over several worlds. Every selection should match only blocks, columns and chunks in the world it was built for. The four near-identical chunk-based selection bodies should also stop drifting apart.

Four places in this provider build a RegionSelection with null corners. Each overrides containsBlock, containsColumn and containsChunk as an anonymous subclass: the container selection, the single-chunk selection, the unclaim-selection one, and the "outside any sub-area" case at the end of handleMemberEdit. In every copy containsColumn is the same one-liner, containsChunk(world, x >> 4, z >> 4). containsBlock is the same chunk test plus one extra condition: either container.isInYLevel(y) or land.getArea(...) == null. Only containsChunk really differs.

That containsChunk is where the problem sits. In createContainerSelection it returns container.hasChunk(x, z). In createChunkSelection it returns x == cx && z == cz. Neither looks at the world argument. A Container belongs to one world, and the selection is constructed with container.getWorld().getWorld(), but the membership test ignores it. The unclaim selection passes the world to e.isChunkAffected, and the member-edit selection passes it to land.hasChunk, so those two are world-aware. Whether the RegionSelection base class filters by its own world before calling these overrides I would have to check. Nothing in these lines depends on it, and the overrides are public, so any consumer calling them directly gets the unfiltered answer.

A concrete case: onChunkDelete fires for chunk (2, -3) of a land's container in world A. createChunkSelection builds a selection whose containsBlock(worldB, 40, y, -33) returns true today whenever y is inside the container's Y levels, because 40 >> 4 = 2 and -33 >> 4 = -3. After the fix the same call returns false, and containsBlock(worldA, 40, y, -33) stays true. The container case behaves the same way. A land with containers in A and B, deleted through onLandDelete, yields one selection per container. Today the A selection also claims any B block whose chunk coordinates happen to be claimed in A.

The member-edit branch shows the mirror problem. land.hasChunk(world, x, z) is world-aware, but every per-container selection answers for the whole land. A land with two containers produces two selections, and a block in world B matches both, including the one built for world A. Consumers probably act once per reported selection, so the work for world B is likely done twice, once under a selection that claims to be about world A.

I can patch each containsChunk separately with a world comparison, but that adds the same guard in four places next to the copies that already exist. The next selection someone writes would probably forget it again. The duplication is what lets createChunkSelection differ from createUnclaimSelection. So I rewrite these four selections around one private factory. It takes the Region, the nullable player UUID, the selection world, a chunk test and a block test, and returns the anonymous RegionSelection once. In that single body, containsChunk requires Objects.equals(world, selectionWorld) before it consults the chunk test. containsColumn delegates to containsChunk as before. containsBlock requires the chunk and then the block test.

For the two tests I define two small private nested interfaces, one taking (World, int, int) and one taking (World, int, int, int). java.util.function has nothing with primitive int parameters of these arities, and boxing through a generic functional type is clumsier than two one-method interfaces. They are private, so nothing outside depends on their names. Objects and World are already imported, so the change needs no new import.

The callers become short lambda pairs. The container selection passes (world, x, z) -> container.hasChunk(x, z) and a Y-level block test. The chunk selection passes the cx/cz comparison with the same Y-level test. The unclaim selection forwards to e.isChunkAffected and keeps the Y-level test. The member-edit branch passes land.hasChunk(world, x, z) and the land.getArea(...) == null test, and keeps the fully qualified org.bukkit.Location the current code uses. The constructor arguments stay as they are: the default-area region, the same UUID expression in each case, and the container's world. The LandArea branch, which builds a cornered selection from a BoundingBox, does not use the overridden methods, so I leave it alone.

One ordering detail changes. The container, chunk and unclaim overrides test container.isInYLevel(y) before the chunk, and the shared body tests the chunk first. Both conditions are side-effect-free boolean checks joined by &&, so the result is the same. Putting the cheap world and chunk tests first also spares the member-edit case from building a Location for blocks in foreign chunks, which it already avoided.

Edge cases. If container.getWorld().getWorld() is null, for example because the world is not loaded, Objects.equals makes the selection match nothing except calls made with a null world. Previously it would have matched chunk coordinates anywhere. For a selection describing a world that is not there, that is the more honest answer, and Objects.equals avoids a NullPointerException where a plain equals would throw. World identity in Bukkit is one instance per loaded world, so equals behaves like identity for real worlds.

The unclaim selection takes its world from pos1's world. isChunkAffected already filters by world, so the extra guard only changes anything if the event's selection spans worlds, which it should not.

What callers notice: containsBlock, containsColumn and containsChunk on selections from onChunkDelete, onLandDelete, onUnclaimSelection and the ban/untrust handlers now return false for any world other than the one passed as the selection's world. For the owning world, every answer is the same as today. No region, owner, player UUID or reporting order changes, and the requireNonNull messages in the event handlers stay untouched.

Comments have to follow. The class header says these selections override the three methods and shift by 4. I reword it to say membership is decided chunk by chunk and only in the selection's own world. The createContainerSelection and createChunkSelection javadocs gain the world qualifier. The existing chunk example (cx = 2, cz = -3, x = 40, z = -33) stays valid with that qualifier. The member-edit comment about columns skipping the area test is still true and moves next to the call, since the anonymous class it sat in goes away.

Tests should pin the cross-world behaviour. For a chunk selection built for world A at (2, -3), containsBlock(A, 40, y, -33) with y in range is true and containsBlock(B, 40, y, -33) is false. containsColumn(B, 40, -33) and containsChunk(B, 2, -3) are false too. A container selection should match a claimed chunk in its own world and reject the same coordinates in another. For the member-edit "else" case with two containers, a block in world B should be matched only by B's selection. A block inside a sub-area should still fail containsBlock while its column still passes containsColumn, which keeps the existing asymmetry intact.

@@ -4,8 +4,9 @@
  * exists. Trust checks use the area's trust list, falling back to allowWilderness outside areas.
  * Listeners for chunk unclaims, land deletion, selection unclaims, bans and untrusts build
  * RegionSelection objects and report them to RegionProviders as removed regions or removed
- * players. Most of these selections pass null corners and override containsBlock, containsColumn
- * and containsChunk, mapping block coordinates to chunks with a right shift by 4.
+ * players. Most of these selections pass null corners and decide membership chunk by chunk, mapping
+ * block coordinates to chunks with a right shift by 4, and match only in the world they were built
+ * for.
  */
 package me.selsarel.landsdiscordbot.region.provider;
 
@@ -255,14 +256,47 @@
     }
 
     /**
-     * Covers every chunk the container holds; a block must also be within the container's Y
-     * levels, while columns ignore Y.
+     * Covers every chunk the container holds in the container's world; a block must also be within
+     * the container's Y levels, while columns ignore Y.
      */
     private RegionSelection createContainerSelection(UUID landPlayer, Container container) {
-        return new RegionSelection(createRegion(container.getLand().getDefaultArea()), landPlayer, this, container.getWorld().getWorld(), null, null) {
+        return createChunkBasedSelection(createRegion(container.getLand().getDefaultArea()), landPlayer, container.getWorld().getWorld(),
+                (world, x, z) -> container.hasChunk(x, z),
+                (world, x, y, z) -> container.isInYLevel(y));
+    }
+
+    /**
+     * Only chunk (cx, cz) of the container's world matches; with cx = 2 and cz = -3, block x = 40
+     * (40 >> 4 = 2) and z = -33 (-33 >> 4 = -3) in that world match if y is within the container's
+     * Y levels.
+     */
+    private RegionSelection createChunkSelection(@Nullable UUID landPlayer, Container container, int cx, int cz) {
+        return createChunkBasedSelection(createRegion(container.getLand().getDefaultArea()), landPlayer, container.getWorld().getWorld(),
+                (world, x, z) -> x == cx && z == cz,
+                (world, x, y, z) -> container.isInYLevel(y));
+    }
+
+    /**
+     * Chunk membership is answered by the event's isChunkAffected, so the selection matches
+     * exactly the chunks the unclaim touches.
+     */
+    private RegionSelection createUnclaimSelection(LandUnclaimSelectionEvent e, Container container) {
+        UUID landPlayer = e.getPlayerUID();
+        return createChunkBasedSelection(createRegion(container.getLand().getDefaultArea()), landPlayer, container.getWorld().getWorld(),
+                (world, x, z) -> e.isChunkAffected(world, x, z),
+                (world, x, y, z) -> container.isInYLevel(y));
+    }
+
+    /**
+     * Builds a selection without corners in selectionWorld. A chunk matches only in that world and
+     * only if chunkFilter accepts it; a column matches if its chunk does, and a block must also
+     * pass blockFilter. Block coordinates map to chunks with a right shift by 4.
+     */
+    private RegionSelection createChunkBasedSelection(Region region, @Nullable UUID landPlayer, World selectionWorld, ChunkFilter chunkFilter, BlockFilter blockFilter) {
+        return new RegionSelection(region, landPlayer, this, selectionWorld, null, null) {
             @Override
             public boolean containsBlock(World world, int x, int y, int z) {
-                return container.isInYLevel(y) && containsChunk(world, x >> 4, z >> 4);
+                return containsChunk(world, x >> 4, z >> 4) && blockFilter.test(world, x, y, z);
             }
 
             @Override
@@ -272,56 +306,17 @@
 
             @Override
             public boolean containsChunk(World world, int x, int z) {
-                return container.hasChunk(x, z);
+                return Objects.equals(world, selectionWorld) && chunkFilter.test(world, x, z);
             }
         };
     }
 
-    /**
-     * Only chunk (cx, cz) matches; with cx = 2 and cz = -3, block x = 40 (40 >> 4 = 2) and z = -33
-     * (-33 >> 4 = -3) match if y is within the container's Y levels.
-     */
-    private RegionSelection createChunkSelection(@Nullable UUID landPlayer, Container container, int cx, int cz) {
-        return new RegionSelection(createRegion(container.getLand().getDefaultArea()), landPlayer, this, container.getWorld().getWorld(), null, null) {
-            @Override
-            public boolean containsBlock(World world, int x, int y, int z) {
-                return container.isInYLevel(y) && containsChunk(world, x >> 4, z >> 4);
-            }
-
-            @Override
-            public boolean containsColumn(World world, int x, int z) {
-                return containsChunk(world, x >> 4, z >> 4);
-            }
-
-            @Override
-            public boolean containsChunk(World world, int x, int z) {
-                return x == cx && z == cz;
-            }
-        };
-    }
-
-    /**
-     * Chunk membership is answered by the event's isChunkAffected, so the selection matches
-     * exactly the chunks the unclaim touches.
-     */
-    private RegionSelection createUnclaimSelection(LandUnclaimSelectionEvent e, Container container) {
-        UUID landPlayer = e.getPlayerUID();
-        return new RegionSelection(createRegion(container.getLand().getDefaultArea()), landPlayer, this, container.getWorld().getWorld(), null, null) {
-            @Override
-            public boolean containsBlock(World world, int x, int y, int z) {
-                return container.isInYLevel(y) && containsChunk(world, x >> 4, z >> 4);
-            }
-
-            @Override
-            public boolean containsColumn(World world, int x, int z) {
-                return containsChunk(world, x >> 4, z >> 4);
-            }
-
-            @Override
-            public boolean containsChunk(World world, int x, int z) {
-                return e.isChunkAffected(world, x, z);
-            }
-        };
+    private interface ChunkFilter {
+        boolean test(World world, int x, int z);
+    }
+
+    private interface BlockFilter {
+        boolean test(World world, int x, int y, int z);
     }
 
     /**
@@ -367,25 +362,12 @@
             } else {
                 // Only the land's blocks that lie outside of any sub-area are affected
                 land.getContainers().forEach(container -> {
-                    regionProviders.onPlayerRemoved(new RegionSelection(createRegion(land.getDefaultArea()), landPlayer == null ? null : landPlayer.getUID(), this, container.getWorld().getWorld(), null, null) {
-                        @Override
-                        public boolean containsBlock(World world, int x, int y, int z) {
-                            // Each block needs a chunk of the land and no area from land.getArea;
-                            // containsColumn skips the area test, so it can match columns inside a
-                            // sub-area.
-                            return containsChunk(world, x >> 4, z >> 4) && land.getArea(new org.bukkit.Location(world, x, y, z)) == null;
-                        }
-
-                        @Override
-                        public boolean containsColumn(World world, int x, int z) {
-                            return containsChunk(world, x >> 4, z >> 4);
-                        }
-
-                        @Override
-                        public boolean containsChunk(World world, int x, int z) {
-                            return land.hasChunk(world, x, z);
-                        }
-                    }, player);
+                    // Each block needs a chunk of the land in this container's world and no area
+                    // from land.getArea; columns skip the area test, so they can match columns
+                    // inside a sub-area.
+                    regionProviders.onPlayerRemoved(createChunkBasedSelection(createRegion(land.getDefaultArea()), landPlayer == null ? null : landPlayer.getUID(), container.getWorld().getWorld(),
+                            (world, x, z) -> land.hasChunk(world, x, z),
+                            (world, x, y, z) -> land.getArea(new org.bukkit.Location(world, x, y, z)) == null), player);
                 });
             }
         }
